Batches come back as one flat list, one entry per illuminant for each sample, and screens slice it by the number of comma-separated illuminant names. That slicing breaks in two cases. Blank names such as "D65,,A" give the wrong group size. A batch count that is not a whole multiple of the illuminant count throws on the last group. The model should offer a safe way to get the illuminant names and each sample's batches, one that copes with both cases.

The model keeps `IlluminantNames` as raw text and `Batchs` as one flat list. Its accessors only hand these back. So every consumer has to work out the grouping itself. The tolerance detail screen does this by splitting `IlluminantNames` on "," and taking `Batchs.subList(lights.length * i, lights.length * i + lights.length)` for each sample. That works only while the text is clean and the list length is an exact multiple of the illuminant count. Both of those come from the server, and nothing here checks them.

Two inputs show the failures. Say `IlluminantNames` is "D65,A" and there are five batches. Groups 0 and 1 come out fine. Group 2 asks for `subList(4, 6)` on a list of size 5 and throws IndexOutOfBoundsException, so the screen fails instead of showing the partial sample. Now say the text is "D65,,A". `split(",")` keeps the empty middle entry, so the group size becomes 3 instead of 2, and every group straddles two samples.

I want the grouping rule to live next to the data it describes rather than in each screen. I'll add two read-only helpers to the model. The first splits `IlluminantNames`, trims each part and drops empty parts, returning an empty list for null text. The second returns the batches of one sample by index. It uses that cleaned name count as the group size and clamps the end of the range to `Batchs.size()`, so a short last group comes back as it is. A negative index, an index past the end, a null `Batchs` or no illuminant names give an empty list rather than an exception. I compute the start offset as a long so that a large index cannot wrap around into a valid-looking position. The group is a `subList` view, the same as what callers get today. It does not copy, which fits the class comment that this model never copies lists. Under the new lines, "D65,A" with five batches gives one batch for group 2 and an empty list for group 3. "D65,,A" gives a group size of 2.

I won't change the existing getters or the public fields. The JSON parser probably fills the fields directly by name, and other code reads `Batchs`, `IlluminantNames`, `C`, `H` and `deviceName` as fields. Those reads have to keep behaving exactly as they do. The helpers are additions that callers can switch to. `toString` stays as it is, because the helpers add no state.

Beyond the helpers, the class header needs a change: it currently says the accessors only read or assign fields. I'll reword it so it covers the derived helpers and notes that batch groups are views of `Batchs`. The new code needs `ArrayList` and `Collections`, so both imports come along. A test should cover these cases: text with blanks and spaces, null text, a list that divides exactly, a short last group, an index one past the last group, a negative index, and a null `Batchs`.

@@ -2,14 +2,17 @@
  * Holds a product control record: a colour number, its RGB and L, a, b values, illuminant names, a
  * difference type name and value, a mission id, a list of BatchInfoModel batches and creator
  * details. Unlike the other models in this package it is not Parcelable, so it cannot be placed in
- * an Intent or Bundle as it stands. Every field is public, and the accessors only read or assign
- * fields, with no validation or copying. setBatchs keeps the caller's list itself, so later
- * changes to that list show through getBatchs.
+ * an Intent or Bundle as it stands. Every field is public, and the plain accessors only read or
+ * assign fields, with no validation or copying. setBatchs keeps the caller's list itself, so later
+ * changes to that list show through getBatchs. The illuminant name and batch group helpers only
+ * derive results from IlluminantNames and Batchs; batch groups are views of Batchs.
  */
 package com.dorvirio.aidyeing.model.qc.productcontrol;
 
 import com.dorvirio.aidyeing.model.qc.analysis.BatchInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductControllerInfoModel {
@@ -147,6 +150,42 @@
 
     public void setBatchs(List<BatchInfoModel> batchs) {
         Batchs = batchs;
+    }
+
+    /**
+     * Splits IlluminantNames on commas, trimming each name and skipping empty ones, so "D65, ,A"
+     * gives [D65, A]. A null IlluminantNames gives an empty list.
+     */
+    public List<String> getIlluminantNameList() {
+        List<String> names = new ArrayList<>();
+        if (IlluminantNames == null) {
+            return names;
+        }
+        for (String name : IlluminantNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the batches of one sample, reading Batchs as consecutive groups of one batch per
+     * illuminant. A short last group is returned as it is; a negative index, an index past the
+     * end, a null Batchs or no illuminant names give an empty list.
+     */
+    public List<BatchInfoModel> getBatchGroup(int index) {
+        int groupSize = getIlluminantNameList().size();
+        if (Batchs == null || groupSize == 0 || index < 0) {
+            return Collections.emptyList();
+        }
+        long from = (long) groupSize * index;
+        if (from >= Batchs.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + groupSize, Batchs.size());
+        return Batchs.subList((int) from, to);
     }
 
     public String getCreaterName() {
